The yesterday button in the toolbar is always shown and always tappable, even before the fragment has reported a card. Tapping it then sends no id to the navigator on a fresh start, but an empty id after the screen is recreated. The same situation thus reaches the yesterday screen in two different forms. The button should be visible but only usable while a real card id is known, and it should look inactive otherwise. A missing id and an empty id should mean the same thing everywhere, including after recreation.

Today the activity keeps the fragment's card id in cardID and passes it to getNavigator().navigateToYesterday when bar_yesterdaybtn is tapped. setYesterday only makes the button visible. Nothing ties whether the button works to whether an id exists. On a fresh start cardID stays null until the fragment calls saveExtraID, so an early tap sends null to the navigator.

On recreation, initializeActivity reads the id back with getString("INSTANCESTATE_PARAM_EXTRA", ""). The comment beside it is right: Bundle.getString with a default returns the default both when the key is absent and when the stored value is null. So a null cardID saved in onSaveInstanceState comes back as "". The same state, no card yet, reaches the navigator as null before a rotation and as "" after it. The fragment can also report an empty id through saveExtraID, and that passes straight through.

I want one rule: a card id is either a real non-empty string or it is absent, and absent is always null inside the activity. One small static helper, normalizeCardID, turns null and "" into null and returns anything else unchanged. Both ways in, saveExtraID and the restore branch of initializeActivity, go through it. For the restore I drop the default argument and call getString(INSTANCESTATE_PARAM_EXTRA), which gives null for a missing key or a saved null. Normalising also covers an empty string that older saved state may hold. I keep the key text "INSTANCESTATE_PARAM_EXTRA" exactly as it is, now held in a constant, so state saved before the change still restores. I keep putString in onSaveInstanceState as it is too, so the stored format does not change.

Once absence has a single meaning, the button can follow it. I add updateYesterdayState. It enables the button only when hasCardID() is true and sets its alpha to 1 or 0.4 so the inactive state shows. Visibility stays in setYesterday, so the button is still shown every time the activity is created, as the header comment promises. I could hide the button instead. But the header and the field comment both treat it as always visible, and a button that pops in and out would shift the toolbar title. Dimming and disabling keeps the layout stable.

Disabling a view stops touch clicks, but performClick can still reach the ButterKnife listener, for example from a test or an accessibility action. So onYesterdayClick also returns early when no id is known, and the navigator is only called with a real id. I considered sending null and letting the yesterday screen cope. The point of the change, though, is that this screen decides whether a card exists, not the next one.

updateYesterdayState runs in two places. The first is the end of initializeActivity, after the restore branch, so a recreated activity with a saved id comes up enabled and a fresh one comes up disabled. The second is inside saveExtraID, so the button lights up as soon as the fragment reports a card and goes dark again if it reports null or "".

One ordering hazard matters here. On recreation the fragment is probably re-attached during super.onCreate, before preSetViews has run ButterKnife.bind. If the fragment reports its id that early, saveExtraID would reach the yesterday field while it is still null. updateYesterdayState therefore returns quietly when yesterday is null. The call at the end of initializeActivity applies the right state once the views exist. cardID itself is still overwritten there by the saved value, just as the current restore branch already does, so that ordering is unchanged.

Example one is a fresh start where the user taps yesterday before the fragment reports anything. Currently navigateToYesterday(this, null) runs. With the new rule the button is disabled at alpha 0.4 and a forced click returns without navigating. After saveExtraID("c42") both versions pass "c42", and in the new version the button goes to alpha 1 and becomes enabled.

Example two is a rotation while no card is known. Currently onSaveInstanceState stores null, getString with the "" default returns "", and a tap sends "". With the new rule getString returns null, normalizeCardID keeps it null, the button stays disabled, and nothing is sent. If the fragment then calls saveExtraID(""), the current code stores "" and passes it on. The new code stores null and disables the button.

Several comments become false and need mending. The file header talks of a "visible yesterday button" handed the id on tap, and must now say the button is visible but only enabled while an id is known, with an empty id counting as none. The yesterday field comment says it is "both shown and clickable", which now only holds for shown. The restore comment claiming cardID is never null after recreation is now wrong, and so is the save comment saying a null comes back as "". I also document cardID itself, since its invariant that it is never empty is what hasCardID relies on.

Nothing visible to callers changes shape. getCalled still builds the same plain Intent, so the navigator's startActivity call and the tests that open the screen or check its up button behave as before. The only behaviour a caller notices is the yesterday button: disabled and dimmed until a card id is known, and never sending an empty or missing id onward.

A test should pin down the following. On a fresh start the yesterday button is visible but not enabled, and clicking it does not start the yesterday screen. After saveExtraID with a non-empty id the button is enabled and a click passes that exact id. After saveExtraID with "" or null it is disabled again. Recreation with no id keeps it disabled, and recreation after an id was reported restores it enabled with the same id.

@@ -1,9 +1,10 @@
 /*
- * Shows an ExtraFragment under a toolbar with a fixed color and title and a visible yesterday
- * button. The fragment reports its current card id through saveExtraID. The activity keeps it in
+ * Shows an ExtraFragment under a toolbar with a fixed color and title and a yesterday button.
+ * The fragment reports its current card id through saveExtraID. The activity keeps it in
  * cardID, saves it across recreation and hands it to the navigator when the yesterday button is
- * tapped. onCreate binds the views and injects the component, then adds the fragment on a fresh
- * start or restores cardID on recreation.
+ * tapped. The yesterday button is always visible but only enabled while a card id is known; a
+ * null or empty id counts as no id. onCreate binds the views and injects the component, then
+ * adds the fragment on a fresh start or restores cardID on recreation.
  */
 package com.qualevo.academy.ui.view.activity;
 
@@ -31,6 +32,17 @@
      * Variables
      *************/
 
+    /** Bundle key under which cardID survives recreation. */
+    private static final String INSTANCESTATE_PARAM_EXTRA = "INSTANCESTATE_PARAM_EXTRA";
+    /** Alpha of the yesterday button while a card id is known. */
+    private static final float YESTERDAY_ENABLED_ALPHA = 1f;
+    /** Alpha of the yesterday button while no card id is known yet. */
+    private static final float YESTERDAY_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Last card id reported by the fragment or restored after recreation. Null whenever no card
+     * is known; an empty id is never kept.
+     */
     private String cardID;
 
     /**************
@@ -40,8 +52,8 @@
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.bar_title) TextView barTitle;
     /**
-     * Package-private like the other bound fields so the view binder can assign it; it is both
-     * shown and clickable.
+     * Package-private like the other bound fields so the view binder can assign it; it is always
+     * shown but only enabled while a card id is known.
      */
     @Bind(R.id.bar_yesterdaybtn) TextView yesterday;
 
@@ -81,14 +93,16 @@
         setBarColor();
         setBarTitle();
         setYesterday();
-        // On a fresh start cardID stays null until the fragment calls saveExtraID.
+        // On a fresh start cardID stays null until the fragment calls saveExtraID, so the
+        // yesterday button starts disabled.
         if (savedInstanceState == null) {
             addFragment(R.id.fragment_container, ExtraFragment.newInstance());
         } else {
-            // getString with a default returns "" both when the key is absent and when a null id
-            // was saved, so after recreation cardID is not null.
-            cardID = savedInstanceState.getString("INSTANCESTATE_PARAM_EXTRA", "");
+            // A missing key or a saved null both give null here; an empty id from older saved
+            // state is turned into null as well.
+            cardID = normalizeCardID(savedInstanceState.getString(INSTANCESTATE_PARAM_EXTRA));
         }
+        updateYesterdayState();
     }
 
     private void setBarColor() {
@@ -100,7 +114,8 @@
     }
 
     private void setYesterday() {
-        // The button is made visible here each time the activity is created.
+        // The button is made visible here each time the activity is created; whether it can be
+        // tapped follows cardID through updateYesterdayState.
         yesterday.setVisibility(View.VISIBLE);
     }
 
@@ -115,16 +130,19 @@
 
     @OnClick(R.id.bar_yesterdaybtn)
     void onYesterdayClick() {
-        // Passes whatever id the fragment last reported, or the restored value after recreation.
+        // The button is disabled without a card id, but a programmatic click can still get here,
+        // so navigation only happens with an id the fragment reported or that was restored.
+        if (!hasCardID()) {
+            return;
+        }
         getNavigator().navigateToYesterday(this, cardID);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            // A null cardID is stored as null and read back as the empty string by
-            // initializeActivity.
-            outState.putString("INSTANCESTATE_PARAM_EXTRA", cardID);
+            // A null cardID is stored as null and read back as null by initializeActivity.
+            outState.putString(INSTANCESTATE_PARAM_EXTRA, cardID);
         }
         super.onSaveInstanceState(outState);
     }
@@ -145,7 +163,35 @@
     @Override
     public void saveExtraID(String cardId) {
         // Called by the fragment; the value is what onYesterdayClick later sends to the navigator.
-        this.cardID = cardId;
+        // A null or empty id means no card is known, which disables the yesterday button again.
+        this.cardID = normalizeCardID(cardId);
+        updateYesterdayState();
+    }
+
+    /******************
+     * Yesterday button
+     ******************/
+
+    private boolean hasCardID() {
+        return cardID != null;
+    }
+
+    private static String normalizeCardID(String cardId) {
+        if (cardId == null || cardId.isEmpty()) {
+            return null;
+        }
+        return cardId;
+    }
+
+    private void updateYesterdayState() {
+        // The fragment may report an id before the views are bound after recreation; the state
+        // is applied again at the end of initializeActivity.
+        if (yesterday == null) {
+            return;
+        }
+        boolean enabled = hasCardID();
+        yesterday.setEnabled(enabled);
+        yesterday.setAlpha(enabled ? YESTERDAY_ENABLED_ALPHA : YESTERDAY_DISABLED_ALPHA);
     }
 
 }
